The Home tab tests bundle three delivery cases into one long test: rows after a recreate, rows whose answer lands while the activity is stopped, and rows whose answer lands across a recreate. When one case fails, the later ones never run, and the name doesn't say which broke. Two cases are missing entirely. A sign-in's next page can land while the app is away, and the answer from a sign-in or an earlier pull can still be in flight when the user pulls down. Each case should be its own test, and in every one the rows must arrive exactly once.

Today one test, theRowsComeOnceAndWholeAfterTheScreenTurnsAndWhenTheyLandWhileTheAppIsAway, builds a single ActivityController and runs three scenarios back to back on it. It recreates and compares the ALL page with ALL_ROWS. It then calls reloadUntilTheRowsAreAsked, pauses and stops, waits for eleven rows, and resumes. Finally it reloads again, recreates, sleeps 500 ms and compares once more.

Sharing one activity has two costs. A failure in the first assertion hides whether the stop case or the recreate-with-pending-answer case still works. Later scenarios also start from whatever state the earlier ones left behind, so the third really tests "a reload after a stop/start cycle after a recreate", not the case its comment describes.

I'll give each scenario its own test. Each needs a controller rather than the plain activity that start() keeps, so I'll add a small helper. It builds the activity with setup(), stores it in main, waits for allPageRows(11) and returns the controller. That matches the first three lines of the current test exactly, so no check changes meaning.

The three split tests keep their original assertions and comments. The recreate case still compares kinds(allPageRows(11)) with ALL_ROWS. The stop case still waits for allPageRows(11) while stopped and compares after start().resume(). The reload-then-recreate case still sleeps 500 ms before comparing, so a second answer would show up as more than eleven entries.

The gaps are around the sign-in event and pull-down. signingInLoadsTheNextPageOfRowsAndPullingDownReloadsThePages only covers the happy path. It posts true on the EventBus and waits for thirteen rows, then checks that children 11 and 12 are "Drama: BigLayoutViewHolder" and "Watch Again: PlayLayoutViewHolder". It then calls onRefresh and waits for a different eleven-row container. Nothing checks that the next page lands correctly when the app is stopped. Nothing checks that a stale answer is kept out of a page that has just been rebuilt.

For the stop case I need a sign-in counterpart to reloadUntilTheRowsAreAsked. That helper can detect "asked" because a reload makes allPage() return a new fragment with a view. A sign-in keeps the same fragment, so there is nothing to poll. I'll post the event and then sleep 300 ms without running the main looper.

That timing works because Robolectric's test thread is the main thread. The subscriber is probably delivered as the post happens, so the request goes out immediately. The answer then has to come back through the main looper, which nobody idles during the sleep. After the helper returns, the answer is waiting in the queue, just like the state the reload helper leaves.

The new stop test is then: running(), sign in, pause and stop, wait for allPageRows(13) while stopped, start and resume, sleep 500 ms, and take kinds(). I check that the list has ALL_ROWS.size() plus NEXT_ROWS.size() entries, which is thirteen. I also check that the tail from index eleven equals NEXT_ROWS. I deliberately don't compare the first eleven against ALL_ROWS, because entry 5 is "hidden" for a guest and shows once a signed-in user has history. The event might change it, and the existing sign-in test never pinned it either.

As an example, suppose the next page is handled once. kinds gives eleven ALL_ROWS entries followed by "Drama…" and "Watch Again…", so the size is 13 and the tail matches. Now suppose a resume re-delivered or re-requested the page. allPageRows(13) would still return once thirteen rows appear, but after the sleep kinds() would give fifteen entries, and the size assertion fails. Without the sleep, that duplication would go unnoticed.

To make the two expected rows reusable, I'll add a NEXT_ROWS constant beside ALL_ROWS. The existing sign-in test will compare NEXT_ROWS with the list of kind(child 11) and kind(child 12). That is the same two strings at the same two positions, so the check is neither looser nor stricter, and the text lives in one place. The comment on kinds() says a duplicated row fails "the comparison with ALL_ROWS"; I'll extend it to cover the size check against ALL_ROWS plus NEXT_ROWS.

The pull-down cases rest on something the existing test already establishes. After a sign-in, onRefresh produces a new ALL page with eleven rows whose second is Trending. So when the next page is still queued and the user pulls down, the new page must also end with exactly ALL_ROWS.

The test signs in with the answer pending, then calls findHomePages().onRefresh(). It waits, as the existing test does, for an eleven-row container that is not the original, then sleeps 500 ms and compares kinds with ALL_ROWS. If the stale answer were attached to whichever ALL page is current, the new page would grow to thirteen and the comparison would fail on length. If it landed on the discarded page, it would do no harm.

The second pull-down case calls onRefresh twice in a row without running the looper between the calls. Two rebuilds and possibly two answers are then in flight together. Only the page left showing may receive rows, so it must hold exactly ALL_ROWS after the same 500 ms grace period. findHomePages() looks up the container fragment by HomePageFragment.TAG in a top-level child manager, and onRefresh rebuilds its children. So the second lookup should still find the same container.

I considered adding a sign-in-then-recreate case. Whether a recreated page starts at the first page or remembers the sign-in depends on how the event's state is stored, which I haven't confirmed. Guessing an expected count there would make a brittle test, so I'll leave it out. I'm also not extending start() to return a controller. Every other test uses it as it is, and a separate helper keeps their setup untouched. No new imports are needed, since ActivityController, EventBus, Thread.sleep and List are already in use. The header comment gets one sentence stating the rule these tests pin down: a late answer adds its rows once, to the page shown, or not at all.

@@ -5,7 +5,8 @@
  * start() or a test's own activity build must set it first. Tests then tap cards, banners and
  * "more" links, recreate, stop or resume the activity, post a sign-in event and pull to refresh.
  * After each step they check which page is on top, whether live TV plays or waits, and which nav
- * label is lit.
+ * label is lit. Rows whose answer is still on its way when the activity stops, is recreated or
+ * is pulled down again must be added once, to the ALL page then shown, or not at all.
  */
 package com.telvebex.android;
 
@@ -140,8 +141,14 @@
             "Top 5: NumericViewHolder", "Posters: MovieStaticViewHolder", "Quick Reads: PlainLayoutViewHolder", "Comedy: BigLayoutViewHolder");
 
     /**
+     * Expected kinds of the two rows the server's next page adds after a sign-in; they follow the
+     * eleven of ALL_ROWS.
+     */
+    private static final List<String> NEXT_ROWS = List.of("Drama: BigLayoutViewHolder", "Watch Again: PlayLayoutViewHolder");
+
+    /**
      * The result has one entry per child, so a duplicated or missing row changes its length and
-     * fails the comparison with ALL_ROWS.
+     * fails the comparison with ALL_ROWS, or with the size of ALL_ROWS and NEXT_ROWS together.
      */
     private static List<String> kinds(LinearLayout rows) {
         List<String> kinds = new ArrayList<>();
@@ -160,16 +167,27 @@
         assertEquals(ALL_ROWS, kinds(rows));
     }
 
-    @Test
-    public void theRowsComeOnceAndWholeAfterTheScreenTurnsAndWhenTheyLandWhileTheAppIsAway() throws InterruptedException {
-        // Three cases share one activity: rows after a recreate, rows whose answer lands while the
-        // activity is stopped, and rows whose answer lands across a recreate.
+    /**
+     * The main screen driven through a controller, so a test can stop, start or recreate it;
+     * returns once the ALL page holds its eleven rows.
+     */
+    private ActivityController<MainActivity> running() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         allPageRows(11);
+        return controller;
+    }
+
+    @Test
+    public void theRowsComeOnceAndWholeAfterTheScreenTurns() {
+        ActivityController<MainActivity> controller = running();
         main = controller.recreate().get();
         assertEquals(ALL_ROWS, kinds(allPageRows(11)));
-
+    }
+
+    @Test
+    public void theRowsComeOnceAndWholeWhenTheyLandWhileTheAppIsAway() throws InterruptedException {
+        ActivityController<MainActivity> controller = running();
         // From here the new ALL page has asked for its rows but the answer is not yet handled, so
         // the stop below comes before the rows arrive.
         reloadUntilTheRowsAreAsked();
@@ -178,10 +196,15 @@
         LinearLayout rows = allPageRows(11);
         controller.start().resume();
         assertEquals(ALL_ROWS, kinds(rows));
-
+    }
+
+    @Test
+    public void theRowsComeOnceAndWholeWhenTheyLandAcrossATurnOfTheScreen() throws InterruptedException {
+        ActivityController<MainActivity> controller = running();
+        // The new ALL page has asked for its rows, and the recreate comes before the answer.
         reloadUntilTheRowsAreAsked();
         main = controller.recreate().get();
-        rows = allPageRows(11);
+        LinearLayout rows = allPageRows(11);
         // Gives any late, second answer time to add rows again; kinds() would then return more
         // than eleven entries.
         Thread.sleep(500);
@@ -204,6 +227,34 @@
             }
         }
         Thread.sleep(300);
+    }
+
+    /**
+     * Posts a sign-in as the app does and returns with the ALL page's next rows asked for; the
+     * main looper is not run meanwhile, so their answer waits in its queue.
+     */
+    private void signInUntilTheRowsAreAsked() throws InterruptedException {
+        // The pages take the event as it is posted, on this thread, and send their request then;
+        // the pause, like the one after a reload, lets the answer reach the queue.
+        EventBus.getDefault().post(true);
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void pullingDownTwiceInARowBuildsOnePageOfRows() throws InterruptedException {
+        LinearLayout first = start();
+        // The looper does not run between the two pulls, so both may have answers on their way at
+        // once; only the ALL page left showing may take rows.
+        findHomePages().onRefresh();
+        findHomePages().onRefresh();
+        LinearLayout reloaded = Waiting.until(() -> {
+            LinearLayout now = allPageRows(11);
+            return now != first ? now : null;
+        });
+        // Gives a stray answer from the first pull time to land; a second set of rows would make
+        // kinds() longer than ALL_ROWS.
+        Thread.sleep(500);
+        assertEquals(ALL_ROWS, kinds(reloaded));
     }
 
     private Fragment pageOnTop() {
@@ -283,8 +334,7 @@
         // Signing in tells the pages so; they then load their next page of rows.
         EventBus.getDefault().post(true);
         LinearLayout more = allPageRows(13);
-        assertEquals("Drama: BigLayoutViewHolder", kind(more.getChildAt(11)));
-        assertEquals("Watch Again: PlayLayoutViewHolder", kind(more.getChildAt(12)));
+        assertEquals(NEXT_ROWS, List.of(kind(more.getChildAt(11)), kind(more.getChildAt(12))));
 
         // Called directly, as a pull-down would call it; the wait below accepts only an eleven-row
         // container other than the first one, so the reload must build a new page back at the
@@ -295,6 +345,37 @@
             return now != rows ? now : null;
         });
         assertEquals("Trending: BigLayoutViewHolder", kind(reloaded.getChildAt(1)));
+    }
+
+    @Test
+    public void theNextPageOfRowsIsAddedOnceWhenItLandsWhileTheAppIsAway() throws InterruptedException {
+        ActivityController<MainActivity> controller = running();
+        signInUntilTheRowsAreAsked();
+        controller.pause().stop();
+        // Waited for while stopped, so the next rows must be added even with the app away.
+        LinearLayout rows = allPageRows(13);
+        controller.start().resume();
+        // Gives a late, second answer time to add the next rows again.
+        Thread.sleep(500);
+        List<String> kinds = kinds(rows);
+        // One copy of the next page follows the first eleven rows, and nothing after it.
+        assertEquals(ALL_ROWS.size() + NEXT_ROWS.size(), kinds.size());
+        assertEquals(NEXT_ROWS, kinds.subList(ALL_ROWS.size(), kinds.size()));
+    }
+
+    @Test
+    public void pullingDownBeforeTheNextPageLandsLeavesOnlyTheFirstPageOfRows() throws InterruptedException {
+        LinearLayout first = start();
+        signInUntilTheRowsAreAsked();
+        // The old page's next rows are still queued when the pull-down builds new pages; they must
+        // not be added to the new ALL page, which starts again at the first page of rows.
+        findHomePages().onRefresh();
+        LinearLayout reloaded = Waiting.until(() -> {
+            LinearLayout now = allPageRows(11);
+            return now != first ? now : null;
+        });
+        Thread.sleep(500);
+        assertEquals(ALL_ROWS, kinds(reloaded));
     }
 
     @Test
